The drinking record screen gives a maintainer very little to go on when a form looks wrong or a save loses something. A recorded wine type that is not in the option list is simply not preselected, an unexpected drinking or quit status leaves the form without a word, and a dictionary lookup that is empty or never answered leaves no trace. Please make the log show how the screen was opened, what the lookups asked for and returned, which recorded values could not be matched, and what a save tap is about to do. What the user sees and what is sent must stay the same.

The screen takes its state from three sources: the launch intent, a dictionary lookup, and whatever the user touches. When the form ends up looking wrong, any of the three can be at fault, and the places where they meet say nothing today. I want each of them to leave a short trace, so that someone reading a device log can tell which source let the form down without stepping through it.

The most useful gap to close is in setRecyclerViewData4. It adds one CommonSymptomsItemResponse per dictionary entry, with a flag saying whether that entry is preselected. The loop runs over the dictionary, so it can only mark entries that the dictionary has. A recorded name with no counterpart there is never visited, and nothing reports it. That is the root of the problem: the comparison is made from one side only.

Take a record with the types X and Y and a dictionary holding X and Z. Under the present lines two chips are built, X is selected, Z is not, and Y vanishes from the chip list in silence. With the new lines the chips come out exactly the same, and the log also says "drink types: recorded = 2, dictionary = 2, unmatched = [Y]". If both recorded names exist, the same line ends in an empty pair of brackets, which is worth having as confirmation.

I work that line out in its own method, logDrinkTypeMatch, instead of tracking misses inside the loop that builds the chips. The loop decides what the user sees, and I do not want diagnostics woven into it. The method copies the recorded names into a new list before taking the dictionary names out, and that copy matters: selectDrinkType is probably a fixed-size view over a split string, so removing from it directly could throw, and it would spoil later preselection in any case.

The comparison uses getNhName on typeWindList, the same name that goes into each chip, so what the log calls unmatched is what the preselection misses. A record whose names arrive joined by some other separator would appear as one long unmatched entry, which points straight at the cause. An empty dictionary gives dictionary = 0 with every recorded name listed. When the record has no types there is nothing to compare, and the method returns without logging.

The save tap is the second place. Just before it decides whether to send, the handler fills the request with the patient id, the drink type and the amount. The drink type comes from the selected chips, so when the wine types never loaded there are no chips and the type goes out empty, even if the record held one. That looks identical to a user who deliberately cleared every choice, and only the state of the screen at that moment can separate the two.

So logSaveState writes the change flag, the number of chips, the number selected and whether an amount was typed. With no chips loaded and an amount in the field, the line reads "save: changed = true, chips = 0, selected = 0, hasDrinkNumber = true". If the record had a type, a second line says the request carries none and ends with "dictionary loaded = false". With the dictionary present and nothing selected, that ending is true instead, which suggests a cleared choice or an unmatched name.

There is also the tap that sends nothing. The comment by the handler says the no-change branch closes directly, so from outside a save that was skipped and one that went through are easy to confuse. In that case the new method states that nothing changed and no request is sent. I call it after the request has been filled and before the branch, when the flag it reads has its final value for that tap. It only reads state, so the branch taken cannot shift.

I considered refusing to send an empty type when the dictionary is missing. That might be a sensible later change, but it alters what reaches the server and needs a decision about what an empty type means there. The aim here is to make the situation recognisable, so the request keeps the same content and the log merely describes it.

The third gap is the pair of status fields in setData. Each is compared with "1" and then with "0", and a non-empty value that is neither falls past both comparisons. For a drink status of "2" neither toggle is touched, and the form looks as if no status had been recorded. I add a final branch to each pair that only logs, so the same input now yields "setData: unexpected drinkStatus = 2", and the quit status gets its own equivalent. The toggles and visibility stay as they are for that value, and the "1" and "0" branches keep their bodies.

The dictionary lookups need a line at each end. selectDictBase passes a key and a type to the presenter, and selectDictBaseResult receives the type back with a list. Logging only the answer would leave a lookup that never returns invisible, so I log the request too; a request with no matching result line then speaks for itself. The types are plain integers, so a small describeDictType puts words beside the number and marks a type that neither constant covers as unknown and ignored.

The result line has to cope with a null list, because it runs before anything else in the callback. It prints "null" in that case and the size otherwise. I leave the handling after it alone: the purpose is to record what arrived, and a null that causes trouble further down will at least be the last thing in the log. An answer with no entries shows size = 0, which explains an empty picker or an empty row of chips.

At the start, initData reads the extras and then closes the screen if the patient id is empty. One line ahead of that check records whether editing is allowed, whether a patient id came in and whether a record came in. GeneralInformationFragment starts this activity through an intent, and nothing it passes has to change. I log the presence of the id and not the id itself, since presence is all this question needs. The comment on TAG speaks only of the outgoing request, so it has to be widened as well.

Everything goes through LogUtils.i with the existing TAG, so one filter gathers the whole story. A test should pin down that the chips and their selection are unchanged for the X and Y record, that selectDrinkType still holds both names afterwards, and that a status of "2" leaves both toggles unselected. It should also check that a save with no chips still fills the request with an empty type, and that an untouched form with no chip selected and no amount still sends nothing.

@@ -56,7 +56,8 @@
 public class SetDrinkingStatusActivity extends MBaseActivity<SetDrinkingStatusPresenter> implements View.OnClickListener {
 
     /**
-     * Log tag used when printing the outgoing request before it is sent.
+     * Log tag shared by every diagnostic line of this screen: launch state, dictionary lookups,
+     * unmatched record values and the outgoing request.
      */
     private String TAG = "SetDrinkingStatusActivityLog";
 
@@ -137,6 +138,11 @@
         // May be null, for example when no record exists yet; setData then leaves every field
         // empty.
         generalInfoResponse = (SelectGeneralInfoResponse) getIntent().getSerializableExtra("IntentSerializableType");
+
+        // Only the presence of the id and the record is logged, not their contents.
+        LogUtils.i(TAG, "initData: isCanEdit = " + isCanEdit
+                + ", hasPatientId = " + !TextUtils.isEmpty(patientId)
+                + ", hasRecord = " + (generalInfoResponse != null));
 
         if (TextUtils.isEmpty(patientId)) {
             showToast("-13001参数错误");
@@ -207,6 +213,7 @@
                     request.setPatientId(patientId);
                     request.setDrinkType(drinkType);
                     request.setDrinkNumber(drinkNumber);
+                    logSaveState(drinkType, drinkNumber);
 
                     // A real save closes only when insertGeneralInfoResult arrives. The no-change
                     // branch closes directly, and finish() lets it through because the flag is
@@ -286,8 +293,53 @@
                 textList4.add(new CommonSymptomsItemResponse(response.getNhName(), response.getNhCode(), isSelect));
             }
         }
+        logDrinkTypeMatch();
         // The list was changed in place, so a full refresh is needed for the adapter to show it.
         healthTextAdapter4.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs which recorded wine types have no dictionary entry of the same name. Such a type gets
+     * no preselected chip, so a later save would leave it out.
+     */
+    private void logDrinkTypeMatch() {
+        if (!ListUtils.isNoEmpty(selectDrinkType)) {
+            return;
+        }
+        List<String> dictNames = new ArrayList<>();
+        for (SelectDictBaseResponse response : typeWindList) {
+            dictNames.add(response.getNhName());
+        }
+        // Works on a copy, because selectDrinkType is still needed for preselecting chips.
+        List<String> unmatched = new ArrayList<>(selectDrinkType);
+        unmatched.removeAll(dictNames);
+        LogUtils.i(TAG, "drink types: recorded = " + selectDrinkType.size()
+                + ", dictionary = " + dictNames.size()
+                + ", unmatched = " + unmatched);
+    }
+
+    /**
+     * Logs what a save tap is about to do: whether a request goes out at all, and the state of the
+     * chips that the drink type is built from. It only reads state and changes nothing.
+     */
+    private void logSaveState(String drinkType, String drinkNumber) {
+        int selectedCount = 0;
+        for (CommonSymptomsItemResponse itemResponse : textList4) {
+            if (itemResponse.isSelect()) {
+                selectedCount++;
+            }
+        }
+        LogUtils.i(TAG, "save: changed = " + isChangeParams
+                + ", chips = " + textList4.size()
+                + ", selected = " + selectedCount
+                + ", hasDrinkNumber = " + StringUtils.isNoEmpty(drinkNumber));
+        if (!isChangeParams) {
+            LogUtils.i(TAG, "save: nothing changed, no request is sent");
+        } else if (!StringUtils.isNoEmpty(drinkType) && ListUtils.isNoEmpty(selectDrinkType)) {
+            // The dictionary state tells a choice the user cleared from chips that never loaded.
+            LogUtils.i(TAG, "save: the record has a drink type but the request carries none"
+                    + ", dictionary loaded = " + ListUtils.isNoEmpty(typeWindList));
+        }
     }
 
     /**
@@ -339,6 +391,9 @@
                     rb_have1.setSelected(false);
                     rb_no1.setSelected(true);
                     ll_content.setVisibility(View.GONE);
+                } else {
+                    LogUtils.i(TAG, "setData: unexpected drinkStatus = "
+                            + generalInfoResponse.getDrinkStatus());
                 }
             } else {
                 rb_have1.setSelected(false);
@@ -373,6 +428,9 @@
                     rb_no6.setSelected(true);
                     tv_quitSmokingYear_tip.setVisibility(View.GONE);
                     et_quitSmokingYear.setVisibility(View.GONE);
+                } else {
+                    LogUtils.i(TAG, "setData: unexpected quitDrinkStatus = "
+                            + generalInfoResponse.getQuitDrinkStatus());
                 }
             } else {
                 rb_have6.setSelected(false);
@@ -472,7 +530,22 @@
      * selectDictBaseResult to tell which list the result belongs to.
      */
     private void selectDictBase(String selectDictBase, int type) {
+        // Logged before the call, so a lookup that never answers still leaves a line.
+        LogUtils.i(TAG, "selectDictBase: key = " + selectDictBase + ", type = " + type);
         getP().selectDictBase(selectDictBase, type);
+    }
+
+    /**
+     * Words for the log beside the bare type number; any type other than the two lookups of this
+     * screen is ignored by selectDictBaseResult.
+     */
+    private String describeDictType(int type) {
+        if (type == CommonSymptomsTypeBean.GENERAL_DRINKING_FREQUENCY_TYPE) {
+            return "drink frequency";
+        } else if (type == CommonSymptomsTypeBean.GENERAL_TYPES_OF_WINE_TYPE) {
+            return "drink type";
+        }
+        return "unknown, ignored";
     }
 
     /**
@@ -480,6 +553,9 @@
      * either opens the frequency picker or rebuilds the wine-type chips.
      */
     public void selectDictBaseResult(int type, List<SelectDictBaseResponse> list) {
+        LogUtils.i(TAG, "selectDictBaseResult: type = " + type
+                + " (" + describeDictType(type) + ")"
+                + ", size = " + (list == null ? "null" : String.valueOf(list.size())));
         if (type == CommonSymptomsTypeBean.GENERAL_DRINKING_FREQUENCY_TYPE) {
             if (ListUtils.isNoEmpty(frequencyList)) {
                 frequencyList.clear();
